The daily-log helpers define "a log file" and "a day" in several different places. Name building, matching and age checks are each written out inline. The age check also still depends on Android's deprecated `Time` class.

When collecting logs, the list of recent names is rebuilt for every single file and for every directory. A scan that runs across midnight can therefore judge files in the same call against different days.

I'd like the naming and date arithmetic to come from one place, using plain `Calendar`, with one consistent set of dates per collection call. Which files are collected or deleted should not otherwise change.

Today there are three separate ideas of what a log name is. `getRecentLogNames` assembles "log-" + a yyyyMMdd date + ".txt" by hand. `collectMatchingFiles` and the single-file branch of `collectLogFiles` each hold their own copy of the case-insensitive loop over that list. `deleteOldLogs` does something else again: it replaces dots with dashes, takes the second piece, and reads year, month and day from its first eight characters. It feeds these into an `android.text.format.Time`, then turns that into millis. Each of these works on its own, but the pattern and the matching rule are spread out, and the date arithmetic mixes two APIs.

The concrete defect is in collection. In `collectMatchingFiles`, `getRecentLogNames(days)` is called inside the loop, once per plain file. The single-file branch of `collectLogFiles` calls it again, and every recursive call into a subdirectory starts over.

Each rebuild reads the clock fresh. Take a scan with days = 1 that starts at 23:59:59 on 2024-03-01. Early files are compared with log-20240301.txt. Once midnight passes, later files are compared with log-20240302.txt, so a log-20240301.txt sitting in a deeper directory is silently skipped. It also builds the same list again for every file, which is wasteful for a directory full of logs.

I plan to resolve the name list once, at the public entry point. `collectLogFiles(File, List<File>, int)` keeps its signature, computes `getRecentLogNames(days)` a single time, and hands the list to a private recursive walk. `collectMatchingFiles` then takes that list instead of a day count.

The matching loop moves into one helper that both places call. It keeps the present rules: an empty or null list means no filter, otherwise `equalsIgnoreCase` against each name. The two existing call sites, with 15 and with 0, still resolve to the int version. With 0 the list is empty, so every file under the directory is still collected, as it is now.

Inside `getRecentLogNames` I read the clock once as well. I take one `Calendar` for today and one `SimpleDateFormat` built from a shared pattern constant. For each i I clone the calendar and call `add(Calendar.DAY_OF_MONTH, -i)`.

The current code calls `set(DAY_OF_MONTH, current - i)` and relies on leniency to roll back into earlier months; `add` moves back across month and year boundaries directly. The old leniency comment no longer applies, so it goes.

The prefix "log-" and suffix ".txt" become constants beside the pattern. The resulting strings are character for character what they are today. That includes still formatting with the default locale, because other code probably writes these files with the same formatter and I don't want the names to drift.

For `deleteOldLogs`, I pull the name parsing into a helper that returns local midnight of the file's date as a `Calendar`, or null when the name yields no date. It keeps exactly the current loose rule: dots count as separators, the date comes from the first eight characters of the second piece, and trailing text after the digits is tolerated.

I considered a strict `SimpleDateFormat` parse with leniency turned off. It would make deletion agree exactly with collection, but it would also start deleting files such as log-20240115.txt.bak, which today are judged by their date. Deleting more of a user's files than before is not something this cleanup should do quietly, so the parse rule stays as it is.

In the helper the calendar is cleared first and then given year, month - 1, day and zeroed time. Clearing matters: without it, the milliseconds of the moment the calendar was created would stay in the value. The zero-based month comment moves with it.

The now side of `deleteOldLogs` becomes `System.currentTimeMillis()` rather than a `Time` set to now. The age formula stays the same truncating division: dividing by 3600, then 24, then 1000 in turn gives the same integer as dividing once by a `MILLIS_PER_DAY` of 86,400,000, including for negative differences, because Java truncates toward zero at each step.

The comparison `days > outDays || days < 0` is untouched. A file exactly outDays old is kept, and future-dated files are still removed.

Take now as 2024-03-01 13:00 and a file log-20240226.txt. Its midnight lies 4 days and 13 hours earlier, 109 hours, which truncates to 4 days, before and after. With `outDays` = 3 it is deleted; with 4 it survives.

A name like notes.txt becomes "notes-txt". The second piece "txt" fails at `substring(0, 4)`, so the helper returns null, and the file is logged as unparseable and deleted, as now. A name with no separator, such as readme, fails on the index and is deleted the same way.

There is one observable difference. The old code had a separate catch around `Time.set` that logged "time.set(...) failed" before deleting. `Calendar.set` on a lenient calendar does not throw, so that branch has no counterpart and that message disappears. Any failure in reading the name now lands on the single "cann't parse" message, followed by the same delete and continue.

Out-of-range digits, such as month 13, are normalised by the lenient calendar rather than rejected. This is the same treatment the day arithmetic gets elsewhere in the file.

Removing the last use of `Time` lets its import go. Everything else needed, `Calendar`, `SimpleDateFormat`, `ArrayList` and `List`, is already imported. The per-directory comment about rebuilding the list becomes false and is replaced, and the collection doc now says the names are built once for the whole walk.

A test should pin the following:
- `getRecentLogNames` for three days across a month end: on 2024-03-01 it gives log-20240301.txt, log-20240229.txt and log-20240228.txt in that order.
- Collection with 0 returns every file, including non-log names, from nested directories.
- Matching ignores case, so LOG-20240301.TXT is picked up.
- Deletion deletes at outDays + 1 and keeps at outDays.
- Unparseable and future-dated names are deleted, while a file with text after the digits is kept when its date is recent.

@@ -8,7 +8,6 @@
  */
 package com.sylavex.hshttplibrary.tool;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +19,13 @@
 
 public class FileUtil {
 
+	/** Daily log names are LOG_PREFIX + date in LOG_DATE_PATTERN + LOG_SUFFIX. */
+	private static final String LOG_PREFIX = "log-";
+	private static final String LOG_SUFFIX = ".txt";
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
 	/**
 	 * override is passed as FileWriter's append flag, so true appends to an existing file and
 	 * false truncates it. Any failure, including a missing directory that could not be created,
@@ -41,27 +47,16 @@
 
 	/**
 	 * Only plain files directly inside dir are considered; subdirectories are left to
-	 * collectLogFiles. When days is zero or negative the name list is empty, so every file is
-	 * added.
-	 */
-	private static void collectMatchingFiles(File dir, List<File> results, int days) {
+	 * collectLogFiles. The name list is the one built for the whole walk; when it is empty,
+	 * every file is added.
+	 */
+	private static void collectMatchingFiles(File dir, List<File> results, List<String> names) {
 		try {
 			File[] matchedFiles = dir.listFiles();
 			for (int k = 0; k < matchedFiles.length; k++) {
 				File ff = matchedFiles[k];
-				if (!ff.isDirectory()) {
-					// The name list is rebuilt for every file; matching ignores case.
-					List<String> daysList = getRecentLogNames(days);
-					if (daysList != null && daysList.size() > 0) {
-						for (String day : daysList) {
-							if (ff.getName().equalsIgnoreCase(day)) {
-								results.add(ff);
-								break;
-							}
-						}
-					} else {
-						results.add(ff);
-					}
+				if (!ff.isDirectory() && isWantedLog(ff, names)) {
+					results.add(ff);
 				}
 			}
 		} catch (Throwable e) {
@@ -101,36 +96,18 @@
 			} else {
 				// 需要删除的是目录
 				if (f.isDirectory()) {
-					Time now = new Time();
-					now.setToNow();
-
-					Time st = new Time();
+					long now = System.currentTimeMillis();
 					File[] files = f.listFiles();
 					for (int k = 0; k < files.length; k++) {
-						try {
-							//log-yyyyMMdd.txt
-							String datePart = files[k].getName().replace(".", "-").split("-")[1];
-
-							int year = Integer.parseInt(datePart.substring(0, 4));
-							int month = Integer.parseInt(datePart.substring(4, 6));
-							int day = Integer.parseInt(datePart.substring(6, 8));
-							try {
-								// Time.set takes second, minute, hour, day of month, zero-based
-								// month and year, so the file's date is taken at midnight.
-								st.set(0, 0, 0, day, month - 1, year);
-							} catch (Throwable e) {
-								Log.e("FileUtil", "deleteLogFile time.set(" + day + ", " + (month - 1) + ", " + year + ") failed");
-								files[k].delete();
-								continue;
-							}
-						} catch (Throwable e) {
+						Calendar st = parseLogDate(files[k].getName());
+						if (st == null) {
 							Log.e("FileUtil", "deleteLogFile cann't parse " + files[k].getName());
 							files[k].delete();
 							continue;
 						}
 						// Whole days from that midnight to now, truncated; for example, 61 hours
 						// gives 2 days.
-						int days = (int) ((now.toMillis(false) - st.toMillis(false)) / 3600L / 24L / 1000L);
+						int days = (int) ((now - st.getTimeInMillis()) / MILLIS_PER_DAY);
 						// Files dated in the future also count as out of range; a file exactly
 						// outDays old is kept.
 						if (days > outDays || days < 0) {
@@ -148,33 +125,66 @@
 	}
 
 	/**
+	 * Reads the date out of a daily log name such as log-yyyyMMdd.txt and returns local midnight
+	 * of that date, or null when the name does not yield one. Dots count as separators like
+	 * dashes and the date is taken from the first eight characters of the second piece, so
+	 * trailing text after the digits is tolerated.
+	 */
+	private static Calendar parseLogDate(String name) {
+		try {
+			String datePart = name.replace(".", "-").split("-")[1];
+			int year = Integer.parseInt(datePart.substring(0, 4));
+			int month = Integer.parseInt(datePart.substring(4, 6));
+			int day = Integer.parseInt(datePart.substring(6, 8));
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			// Calendar months are zero-based; hour, minute and second are set to midnight.
+			date.set(year, month - 1, day, 0, 0, 0);
+			return date;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matching ignores case. An empty name list means no date filter, so every file is wanted.
+	 */
+	private static boolean isWantedLog(File file, List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (file.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For a directory, this adds its matching files first and then recurses into each
-	 * subdirectory. A single file is tested against the same name list.
+	 * subdirectory. A single file is tested against the same name list. The names for the last
+	 * days days are built once here and shared by the whole walk, so every file in one call is
+	 * judged against the same set of dates.
 	 */
 	public static void collectLogFiles(File f, List<File> results, int days) {
+		scanLogFiles(f, results, getRecentLogNames(days));
+	}
+
+	private static void scanLogFiles(File f, List<File> results, List<String> names) {
 		try {
 			if (f.exists()) {
 				if (f.isDirectory()) {
-					collectMatchingFiles(f, results, days);
+					collectMatchingFiles(f, results, names);
 					File[] files = f.listFiles();
 					for (int k = 0; k < files.length; k++) {
 						File ff = files[k];
 						if (ff.isDirectory()) {
-							collectLogFiles(ff, results, days);
+							scanLogFiles(ff, results, names);
 						}
 					}
-				} else {
-					List<String> daysList = getRecentLogNames(days);
-					if (daysList != null && daysList.size() > 0) {
-						for (String day : daysList) {
-							if (f.getName().equalsIgnoreCase(day)) {
-								results.add(f);
-								break;
-							}
-						}
-					} else {
-						results.add(f);
-					}
+				} else if (isWantedLog(f, names)) {
+					results.add(f);
 				}
 			}
 		} catch (Throwable e) {
@@ -184,18 +194,19 @@
 
 	/**
 	 * Produces names for today and the days - 1 days before it, for example three names for days =
-	 * 3, and an empty list when days is zero or negative.
+	 * 3, and an empty list when days is zero or negative. The clock is read once, so all names
+	 * count back from the same today.
 	 */
 	private static List<String> getRecentLogNames(int days) {
 		List<String> daysList = new ArrayList<String>();
 		try {
+			Calendar today = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
 			for (int i = 0; i < days; i++) {
-				Calendar now = Calendar.getInstance();
-				// Subtracting from the day of month relies on Calendar's default leniency to roll
-				// back into earlier months.
-				now.set(Calendar.DAY_OF_MONTH, (now.get(Calendar.DAY_OF_MONTH)) - i);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				daysList.add("log-" + sdf.format(now.getTime()) + ".txt");
+				Calendar day = (Calendar) today.clone();
+				// add() carries the step back across month and year boundaries.
+				day.add(Calendar.DAY_OF_MONTH, -i);
+				daysList.add(LOG_PREFIX + sdf.format(day.getTime()) + LOG_SUFFIX);
 			}
 		} catch (Throwable e) {
 			GBLog.e("FileUtil", "getDaysList Throwable: " + ThrowableFormatter.getStackTrace(e));
